Cell and row styles are lost for workbooks whose styles part writes its elements with a namespace prefix, such as x:styleSheet, x:fonts and x:font. Some generators produce files like this. The current lookup only matches the bare names fonts/font, fills/fill and cellXfs/xf, so every table stays empty. Every style index then falls out of range and the sheet converts without any formatting. Prefixed styles parts should load the same fonts, fills and cell formats, in the same document order, as unprefixed ones. Unprefixed files must behave exactly as they do now.

The open method parses the styles part with a plain DocumentBuilderFactory. It never calls setNamespaceAware, so the DOM it gets is not namespace-aware. It then runs three XPath expressions through AbstractModel.xpath, each relative to the root element: "./fonts/font", "./fills/fill" and "./cellXfs/xf". In a DOM that is not namespace-aware, the only thing an element has to match on is its full node name. A file that declares the spreadsheet namespace as a default namespace gives node names like "fonts", and the paths match. A file that binds the same namespace to a prefix gives node names like "x:fonts" and "x:font". Both are equally valid, and some writers use the second form. For those nodes an unprefixed XPath name test finds nothing.

The outcome is quiet. open finishes without error and leaves fontList, fillList and cellXFList empty. Later, getXFByIndex is called with the value of a cell's or row's "s" attribute, and the list lookup throws IndexOutOfBoundsException. SheetCell catches that, so every cell just ends up with no style. Take a root x:styleSheet holding x:fonts with two x:font children, x:fills with two x:fill children and x:cellXfs with three x:xf children. Today the three lists have sizes 0, 0 and 0, and a cell with s="2" loses its style. What I want is sizes 2, 2 and 3, with getXFByIndex(2) returning the third xf. For the same file without prefixes, both versions give 2, 2 and 3.

I could make the factory namespace-aware and give the shared xpath object a namespace context. But AbstractModel.xpath is probably used by the other models too, and the styles part would then need a prefix in every expression. That is a wider change than this file needs. I could also rewrite the expressions with local-name(). But with a DOM built without namespace awareness, getLocalName returns null, and how the XPath engine then treats local-name() depends on the implementation. I would rather not depend on that. The structure here is shallow and fixed: a container element directly under the root, and item elements directly under the container. Walking the child nodes and comparing names with any prefix removed is simple and predictable.

So I add a small private helper that collects the direct element children of a parent whose node name, after dropping everything up to the first colon, equals a given local name. It keeps document order and skips whitespace text and any other non-element nodes. A second helper applies it twice, first to find the containers under the root and then the items inside each container, and joins the results in order. That matches what "./fonts/font" returns: if there were ever two fonts containers, the XPath would also yield the items of both in document order. Indices therefore stay the same as before, which matters because cells and rows refer to formats by position. The three loops turn into for-each loops over these lists, with the body of each loop unchanged. The comment that explained the XPath as relative to the root is no longer true as written. I rewrite it to say that only direct fonts/font children of the root are taken and that prefixes are ignored.

Once the three evaluate calls are gone, XPathConstants is no longer used, so that import goes and org.w3c.dom.Node comes in for the node-type check. NodeList stays in use inside the helper. open still declares throws Exception, and the fill order stays the same: fonts first, then fills, then cell formats. That order matters because CellXF.parse resolves fontId and fillId through getFontByIndex and getFillByIndex while it parses.

Nested occurrences must stay excluded. A styles part can contain font and fill elements inside dxfs/dxf. Because the helper only looks at containers that are direct children of the root and items that are direct children of those containers, those nested elements are still skipped, just as the relative XPath skipped them. Elements named differently but with the same suffix after a different prefix, such as "y:font", would match too. Within a single styles part that only happens with a second, unrelated namespace using the same local names, which I do not expect here.

There is a limit to what this fixes. CellXF reads fontId and fillId as attributes. Attributes in this format are unqualified, so they resolve the same way with or without an element prefix. Font.parse, Fill.parse and CellXF.parse probably also look up child elements such as sizes or colours by name. Whether they handle prefixed children still has to be checked separately. Even if they do not, the tables now have the right length and order, so indices resolve and cells keep at least the parts of their formats that are carried in attributes.

A test should load two versions of the same small styles part, one unprefixed and one with every element prefixed. It should assert the same list sizes and that getXFByIndex returns a format at each valid index in both cases. It should also include a dxfs/dxf/font element and check that the font count does not include it. A further check should confirm that whitespace between elements does not shift any index.

@@ -13,10 +13,9 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.xpath.XPathConstants;
-
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Styles {
@@ -39,27 +38,23 @@
 		fillList.clear();
 		cellXFList.clear();
 		
-		// The XPath is relative to the root element, so it matches only direct fonts/font
-		// children.
-		NodeList nodeList = (NodeList)AbstractModel.xpath.evaluate("./fonts/font", document.getDocumentElement(), XPathConstants.NODESET);
-		for(int i = 0; i < nodeList.getLength(); i ++) {
-			Element element = (Element)nodeList.item(i);
+		// Only direct fonts/font children of the root element are taken. Names are compared
+		// without their namespace prefix, so a styles part written as x:fonts/x:font loads the
+		// same way as an unprefixed one.
+		Element root = document.getDocumentElement();
+		for(Element element : getItems(root, "fonts", "font")) {
 			Font font = new Font();
 			font.parse(element);
 			fontList.add(font);
 		}
-		nodeList = (NodeList)AbstractModel.xpath.evaluate("./fills/fill", document.getDocumentElement(), XPathConstants.NODESET);
-		for(int i = 0; i < nodeList.getLength(); i ++) {
-			Element element = (Element)nodeList.item(i);
+		for(Element element : getItems(root, "fills", "fill")) {
 			Fill fill = new Fill();
 			fill.parse(element);
 			fillList.add(fill);
 		}
 		// List position must equal the xf's position in cellXfs, because cells refer to formats by
 		// that index.
-		nodeList = (NodeList)AbstractModel.xpath.evaluate("./cellXfs/xf", document.getDocumentElement(), XPathConstants.NODESET);
-		for(int i = 0; i < nodeList.getLength(); i ++) {
-			Element element = (Element)nodeList.item(i);
+		for(Element element : getItems(root, "cellXfs", "xf")) {
 			CellXF cellXF = new CellXF();
 			cellXF.parse(element);
 			cellXFList.add(cellXF);
@@ -78,6 +73,33 @@
 		return cellXFList.get(aIndex);
 	}
 	
+	// Returns the aItem elements that sit directly inside the aContainer children of aParent, in
+	// document order, matching names without any namespace prefix.
+	private static List<Element> getItems(Element aParent, String aContainer, String aItem) {
+		List<Element> result = new ArrayList<Element>();
+		for(Element container : getChildren(aParent, aContainer)) {
+			result.addAll(getChildren(container, aItem));
+		}
+		return result;
+	}
+	
+	private static List<Element> getChildren(Element aParent, String aLocalName) {
+		List<Element> result = new ArrayList<Element>();
+		NodeList children = aParent.getChildNodes();
+		for(int i = 0; i < children.getLength(); i ++) {
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE && stripPrefix(child.getNodeName()).equals(aLocalName)) {
+				result.add((Element)child);
+			}
+		}
+		return result;
+	}
+	
+	private static String stripPrefix(String aNodeName) {
+		int colon = aNodeName.indexOf(':');
+		return colon < 0 ? aNodeName : aNodeName.substring(colon + 1);
+	}
+	
 	private static List<Font> fontList = new ArrayList<Font>();
 	private static List<Fill> fillList = new ArrayList<Fill>();
 	private static List<CellXF> cellXFList = new ArrayList<CellXF>();
